The reward result dialog shows the coin amount at its full value from the first frame, while the dialog is still spinning and growing into place. The amount is what the player opened the dialog for, yet nothing draws attention to it. When the dialog first appears, the number should start at 0 and count up to the full amount once the entrance animation has finished. A dialog recreated by the system should show the full amount straight away, and so should an amount that cannot be counted up. No animation should keep running after the dialog's view is destroyed.

Today `onViewCreated` writes `userInfo?.coin.toString()` into `tvCoinNum` and then calls `playRotationAnimation()`. The final number is therefore already on the view when the root layout begins its spin, and it rotates and scales with everything else. By the time the dialog is still and readable, nothing about the amount changes any more. The need is one of presentation: the reward is the point of this dialog, and it gets no moment of its own.

I want the count to begin after the spin, not alongside it. The `rotationY` keyframes turn the layout a full circle and back, so digits changing during that time would be hard to read and partly wasted. `AnimatorSet` can already express this order. `playTogether` keeps the three entrance animators in step, and `play(coinCountUp).after(rotationY)` adds the count as a follow-up in the same set. That seems better to me than a start delay on a separate animator, which would have to repeat the entrance duration and could drift from it if someone changes one of the two numbers.

Keeping everything in one set also gives me a single object to stop. The set is currently a local variable of `playRotationAnimation`, so nothing can cancel it later. The count adds 600 ms after the spin, which makes it more likely that a player closes the dialog while something is still running. I therefore keep the set in an `entranceAnimator` field and cancel it in `onDestroyView`. Cancelling does not write a final value to the text, which is fine because the view is going away.

For the numbers, `ValueAnimator.ofInt` from 0 to the amount is the obvious choice, but its evaluator works in float arithmetic, so a very large amount could end slightly off. I animate a fraction from 0 to 1 instead and derive the displayed number from it. When the fraction reaches 1, the listener writes the same string that `onViewCreated` produces today. The resting text is therefore identical to the present one, whatever rounding happens on the way.

The lines here do not tell me the declared type of `coin`, only that `toString()` is called on it. I parse that string with `toLongOrNull()`, which works for an integer or for numeric text. If parsing fails, `createCoinCountUp` returns null and the text already set in `onViewCreated` stays. That includes the case without user info, where the string is "null" both today and afterwards. That text is awkward, but changing it is a separate decision. An amount of zero or less also gets no count-up, since there is nothing to climb towards.

Take an amount of 500. Under the present lines the view reads "500" from the first frame of the spin. Under the new lines it reads "0" while the layout spins. The default interpolator is symmetric, so halfway through the 600 ms count the fraction is 0.5 and the text is "250". At the end the text is "500". With an amount of 0, the view reads "0" throughout, exactly as it does now.

Recreation needs a deliberate choice. After a rotation or process restore, `onViewCreated` runs again with a non-null `savedInstanceState`, and a reward that climbs from 0 a second time would look as if it had been granted again. I only build the count-up when `savedInstanceState` is null. The spin itself still plays on every view creation, because the call stays outside the arguments block and a null count-up simply leaves the set with its three entrance animators.

If the user has turned animations off in the system settings, the animators finish immediately, and the last update carries a fraction of 1, so the full amount appears at once. One visual point still has to be checked on a device: `tvCoinNum` probably wraps its content, so the text could get wider as digits are added. If that makes the dialog shift, a minimum width in the layout is the right remedy, not more code in the fragment.

Callers need no change. `GameRewardDF` creates the dialog with `newInstance(rewardType, userInfo)`, and I leave that signature alone. I considered a parameter to switch the count-up on or off, but that caller has no evident reason to choose, and the behaviour suits every reward type equally, so the parameter would only be one more thing to pass around.

A test should pin down the resting state first: after the animations finish, the text equals `coin.toString()`, including for an amount above 16777216, where float rounding would show. It should also check that the text is "0" before the spin ends on a first display, that a recreated dialog shows the full amount immediately, and that missing user info or a zero amount starts no count-up. Finally, destroying the view during the count should leave no running animator behind.

@@ -1,6 +1,7 @@
 /*
  * A result dialog shows the coin amount from the passed user info and plays a flip-and-grow
- * entrance animation. Its button depends on the type argument. Type 2 opens the game-center web
+ * entrance animation. On the first display, the coin amount then counts up from 0 to its full
+ * value. The dialog's button depends on the type argument. Type 2 opens the game-center web
  * page and dismisses the dialog. Any other type requests openTodayBox for the user's pid and hands
  * the results to RewardResultCollector, which dismisses the dialog once a value arrives. A failure
  * instead goes to handleError and also dismisses. The arguments are read in onViewCreated, so
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +34,9 @@
     private lateinit var binding: DialogGameRewardRstBinding
     private var userInfo: LuckyBoxUserInfo? = null
     private var rewardType = 1
+
+    // Holds the entrance animation and the coin count-up, so both can be stopped with the view.
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -96,12 +101,46 @@
             binding.tvCoinNum.text = userInfo?.coin.toString()
         }
 
+        // A recreated dialog keeps the full amount set above, because counting up again would look
+        // like a second reward.
+        val coinCountUp = if (savedInstanceState == null) createCoinCountUp() else null
+
         // This sits outside the arguments block, so the animation plays on every view creation,
         // even when there are no arguments.
-        playRotationAnimation()
+        playRotationAnimation(coinCountUp)
     }
 
-    private fun playRotationAnimation() {
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the coin text to 0 and returns the animator that counts it up to the full amount.
+     * Returns null and leaves the text alone when the amount is not a positive whole number.
+     */
+    private fun createCoinCountUp(): ValueAnimator? {
+        val fullText = userInfo?.coin.toString()
+        val total = fullText.toLongOrNull() ?: return null
+        if (total <= 0) {
+            return null
+        }
+
+        // The text shows 0 while the dialog is still spinning.
+        binding.tvCoinNum.text = "0"
+
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = 600
+        countUp.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last step uses the original text, so float rounding cannot change the result.
+            binding.tvCoinNum.text = if (fraction >= 1f) fullText else (total * fraction).toLong().toString()
+        }
+        return countUp
+    }
+
+    private fun playRotationAnimation(coinCountUp: ValueAnimator?) {
         val animatorSet = AnimatorSet()
 
         // The keyframes 0, 360 and 0 make the view spin a full turn and back within the same 300
@@ -118,6 +157,11 @@
         scaleY.duration = 300
 
         animatorSet.playTogether(rotationY, scaleX, scaleY)
+        // The count-up waits for the spin to end, so the changing digits are readable.
+        coinCountUp?.let {
+            animatorSet.play(it).after(rotationY)
+        }
+        entranceAnimator = animatorSet
         animatorSet.start()
     }
 
